Every screen's interstitial is good for exactly one showing. Once a user closes it, nothing asks for a replacement, so the "is it loaded" checks the screens rely on stay false until some screen happens to call an init method again. Each screen has to remember to re-initialise its own ad, or its ads quietly stop.

The four init routines are also copies of one another, differing only in field and resource id.

Wanted: every screen's interstitial refills itself after being closed, without callers doing anything. Existing callers and the shared fields must keep working as they do now.

Each screen has its own pair of methods today. The public init method builds an InterstitialAd from the given context and stores it in one of the four static fields. It sets the ad unit id from a string resource. It then calls a private request method, which builds an AdRequest and calls loadAd through that same static field. The four pairs are identical apart from the field name and the resource id.

Nothing happens after an ad is shown. No listener is attached to any of the four ads, so the SDK's close callback goes nowhere. An InterstitialAd that has been shown reports isLoaded() as false until loadAd is called on it again.

MainActivity, for example, gates its ad on Global.mainenabled==1, on a gap of at least Global.duration seconds since Global.period, and on Global.mInterstitialAdMain.isLoaded(). Type gates the same way on mInterstitialAdType. Take duration at its default of 60. Suppose the main ad was shown with period set to some time T and then closed. Under the present lines, at T+60 or at T+600 the first two conditions hold but isLoaded() is false, so no ad shows. That lasts until some code calls initMainad again. Callers do call the init methods in places: MainActivity calls them on the application object and on a separate Global instance, and Images builds a throwaway Global just to call initimagead. The refill therefore depends on each screen remembering to do it at the right moment.

The fix belongs where the ad is created, and the natural hook is the SDK's own AdListener. If each interstitial carries a listener whose onAdClosed issues a fresh loadAd on that same object, a shown ad starts refilling the moment the user dismisses it. With the example above, the main ad's new request starts at close time. Once that request completes, isLoaded() is true again, so the check at T+60 can pass without any screen re-initialising anything.

I want the listener to reload the ad object it belongs to, not the static field. The current private request methods go through the field, which is why the header comment warns that they must run after assignment. A listener that went through the field would act on a different object if an init method had swapped the field in the meantime: the old ad's close would load the new ad, and the new ad's close would work normally. Capturing the ad in a final local and calling loadAd on that local avoids this. It also means the initial load no longer depends on the field being assigned first.

Since the listener setup would otherwise be written out four times, this is the point to fold the four pairs into one private helper. It takes the context and the ad unit resource id, builds the ad, sets the id, attaches the close listener, starts the first load and returns the ad. Each init method then reduces to one assignment of the helper's result to its field. I considered keeping the four private request methods and having each listener call its own. That would keep the duplication and bring back the field-indirection problem described above, so the request methods go. They are private, so nothing outside the class can depend on them.

Callers see no change in names or signatures. initMainad, initimagead, initEffectad and initTypead keep their names, parameters and void return. The four static fields keep their names and are still assigned on each call. The enable flags, period, duration, image, effect and lang are untouched, so the test that reads Global.effect is unaffected. The Javadoc on the fields still holds: an init call on any Global instance still replaces the shared ad. One small ordering difference: the first loadAd now runs before the field is assigned rather than after. Callers only query isLoaded() later, from their own screens, so nothing observes the gap. The only new import is AdListener from the same ads package the file already uses.

There are edge cases. I deliberately do not retry on onAdFailedToLoad. With no backoff, a failing network or an unfilled ad unit would turn that into a tight request loop, and the screens already cope with an ad that is not loaded by simply not showing one. A failed load stays as it is today, until the next close or the next init call.

There is also an interaction with existing re-init calls. Images and MainActivity still probably call the init methods after showing an ad. In that case the closed ad's listener starts a load on an object the field no longer points to, and the SDK simply completes a request nobody reads. That is wasteful but harmless, and those redundant calls can be removed from the screens separately.

The header comment has to change, because it describes a per-screen request method that loads through the static field, and that is no longer how the code works. It will describe the shared helper and the reload-on-close behaviour instead.

A test should pin down that after init the listener is present, and that firing its onAdClosed calls loadAd again on the same InterstitialAd instance. It should also check that this is not the instance currently in the static field once a second init has replaced it. Such a test probably needs a mocked or shadowed InterstitialAd, since the real one needs a running Android context. A second check should confirm that each init method still sets its field to a new non-null ad built with that screen's ad unit id.

@@ -1,15 +1,17 @@
 /*
  * Keeps app-wide state in static fields that the screens read and write directly: the chosen image
  * number, a language code, interstitial timing values and one enable flag per screen. Each of the
- * four init methods builds a fresh interstitial from a context, gives it that screen's ad unit id
- * from string resources and starts loading it at once. The private request method loads through
- * the static field, so it must run after the field is assigned.
+ * four init methods builds a fresh interstitial from a context through one shared helper, which
+ * gives it that screen's ad unit id from string resources and starts loading it at once. The helper
+ * also attaches a listener that requests a new ad on the same interstitial as soon as a shown one
+ * is closed, so the screens' isLoaded() checks can pass again without another init call.
  */
 package com.sysator.sexyhotbikinigirlwallpapers3;
 
 import android.app.Application;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -39,51 +41,41 @@
 	 */
 	public static int mainenabled=0,imageenabled=0,effectenabled=0,typeenabled=0;
 	
-	private void requestNewInterstitialMain() {
+	/**
+	 * Builds an interstitial for the given ad unit id resource and starts loading it. The attached
+	 * listener reloads this same interstitial when it is closed, not whatever the static field
+	 * holds at that time.
+	 */
+	private InterstitialAd createInterstitial(Context ct, int adUnitRes) {
+		final InterstitialAd ad = new InterstitialAd(ct);
+		ad.setAdUnitId(ct.getString(adUnitRes));
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				AdRequest adRequest = new AdRequest.Builder()
+				.build();
+				ad.loadAd(adRequest);
+			}
+		});
         AdRequest adRequest = new AdRequest.Builder()
         .build();
-		mInterstitialAdMain.loadAd(adRequest);
+		ad.loadAd(adRequest);
+		return ad;
     }
 	
 	public void initMainad(Context ct) {
-		mInterstitialAdMain = new InterstitialAd(ct);
-		mInterstitialAdMain.setAdUnitId(ct.getString(R.string.admop_int_main));
-        requestNewInterstitialMain(); 
-    }
-	
-	private void requestNewInterstitialImage() {
-        AdRequest adRequest = new AdRequest.Builder()
-        .build();
-		mInterstitialAdImage.loadAd(adRequest);
+		mInterstitialAdMain = createInterstitial(ct, R.string.admop_int_main);
     }
 	
 	public void initimagead(Context ct) {
-		mInterstitialAdImage = new InterstitialAd(ct);
-		mInterstitialAdImage.setAdUnitId(ct.getString(R.string.admop_int_image));
-        requestNewInterstitialImage(); 
-    }
-	
-	private void requestNewInterstitialEffect() {
-        AdRequest adRequest = new AdRequest.Builder()
-        .build();
-		mInterstitialAdEffect.loadAd(adRequest);
+		mInterstitialAdImage = createInterstitial(ct, R.string.admop_int_image);
     }
 	
 	public void initEffectad(Context ct) {
-		mInterstitialAdEffect = new InterstitialAd(ct);
-		mInterstitialAdEffect.setAdUnitId(ct.getString(R.string.admop_int_effect));
-        requestNewInterstitialEffect(); 
-    }
-	
-	private void requestNewInterstitialType() {
-        AdRequest adRequest = new AdRequest.Builder()
-        .build();
-		mInterstitialAdType.loadAd(adRequest);
+		mInterstitialAdEffect = createInterstitial(ct, R.string.admop_int_effect);
     }
 	
 	public void initTypead(Context ct) {
-		mInterstitialAdType = new InterstitialAd(ct);
-		mInterstitialAdType.setAdUnitId(ct.getString(R.string.admop_int_type));
-        requestNewInterstitialType(); 
+		mInterstitialAdType = createInterstitial(ct, R.string.admop_int_type);
     }
 }
